When a viewer types a channel number on the remote, the only way to finish is to wait 1.5 seconds. Pressing OK in that time opens the channel list instead of going to the number, and the jump still happens behind it. Pressing Back ignores the typed digits, so a mistyped number cannot be taken back. OK should go to the typed channel at once, and Back should discard the digits and do nothing else. With no digits pending, both keys should behave as they do today, and so should the jump after the pause.

The digits collect in `channelNumberInput`, and the only code that acts on them is the `onFinish` of the 1.5 s countdown in `handleDigitKey`. It clicks the item at the typed number minus one, shows the info bar if the number is below the adapter's count, and then empties and hides the number text. Nothing else in the key handling knows that a number is half typed, so the other keys act as if the viewer had not started one.

The OK branch shows this clearly. On a first press of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` it always calls `hideInfoBar()` and opens the channel list. Suppose the adapter holds 40 channels and the viewer types 1, 2 and then OK. Today the list opens while the countdown keeps running, and when it ends, index 11 is clicked anyway. With the new behaviour, OK clicks index 11 immediately, shows the info bar because 12 is below 40, clears the digits and leaves the list closed.

Back has the matching gap. `onBackPressed` starts with the info bar and then works through the lists, and its comment says that the exit dialog opens when nothing is open. A viewer who types 7 by mistake with nothing else on screen therefore gets the exit dialog, while the countdown still goes on to click index 6. Under the new lines, the first Back only cancels the countdown and clears the 7, and a second Back does what Back does today.

I want OK and the timeout to share one path, so I move the body of `onFinish` into `confirmChannelNumber()` and let both call it. Copying the jump into the OK branch would be shorter to write, but the two versions could drift apart on the index arithmetic or the info bar condition. The clearing part becomes `clearChannelNumber()`, because Back needs exactly that half without the click. Another option is to call `onFinish()` on `channelNumberTimer` directly, but that would leave the countdown running, and it would finish a second time with an empty string, on which `toInt()` throws.

That last point is why `clearChannelNumber()` cancels the timer before it empties the input. An OK press must not leave a countdown behind that later parses `""`. When the timeout itself is the caller, the timer being cancelled is the one that is just finishing, and cancelling it at that point is harmless. An empty `channelNumberInput` is then a reliable sign that no number is pending, so I need no extra flag, and both keys can test `isNotEmpty()`.

The confirmation stays inside the `isFirstPress` check. If the viewer holds OK, the first event jumps and clears the digits, and the auto-repeats are ignored, so they cannot open the list straight after the jump. In `onBackPressed` the pending number comes before the info bar. The number is the newest thing the viewer has started, and closing another layer first would let the countdown switch channels in the meantime.

I keep the existing edge behaviour of the jump as it is. A number equal to the adapter's count is still clicked without the info bar being shown, and 0 or a number beyond the list still reaches `clickItem` with the same index as before. Those cases now also arise through OK, but changing them would alter the timed jump, which is meant to stay the same. The comments on the digit field, on `handleDigitKey` and on `onBackPressed` need to mention the new ways in which a number ends.

A test should pin down four things. Digits 1 and 2 followed by OK give exactly one click at index 11, also after more than 1.5 s has passed. Digits followed by Back give no click and no exit dialog. Digits left alone still jump after the pause. OK with no digits still opens the channel list. Where focus lands after an immediate jump still has to be checked on a device, because the same OK press also reaches whatever view has focus.

@@ -130,7 +130,8 @@
      */
     private var layoutReset = true
     /**
-     * Holds the digits typed so far for a direct channel-number jump; cleared when the jump fires.
+     * Holds the digits typed so far for a direct channel-number jump; cleared when the jump fires
+     * or when the back key discards it. Empty means that no number is pending.
      */
     private var channelNumberInput = ""
     /**
@@ -460,9 +461,35 @@
     }
 
     /**
+     * Stops the pending jump and empties and hides the number text. The timer is cancelled first,
+     * so it can never fire with an empty input.
+     */
+    private fun clearChannelNumber() {
+        channelNumberTimer.cancel()
+        channelNumberInput = ""
+        binding!!.channelNumberText.text = channelNumberInput
+        binding!!.channelNumberText.hide()
+    }
+
+    /**
+     * Clicks the channel with the typed one-based number; the digit timer and the OK key both end
+     * here. Must only be called while digits are pending.
+     */
+    private fun confirmChannelNumber() {
+        val channelNumber = channelNumberInput.toInt()
+        val count = channelAdapter.count
+        binding!!.channelList.clickItem(channelAdapter, channelNumber - 1)
+        // The info bar appears only when the typed number is below the adapter's count.
+        if (channelNumber < count) {
+            showInfoBar()
+        }
+        clearChannelNumber()
+    }
+
+    /**
      * Works only while both lists are hidden. Typing 1 then 2 within 1.5 s builds "12"; 1.5 s
      * after the last digit it clicks index 11. A sixth digit starts over, so "12345" followed by 6
-     * becomes "6".
+     * becomes "6". The OK key jumps without the wait and the back key discards the digits.
      */
     private fun handleDigitKey(key: Int) {
         if (NumberKeys.isNumberKey(key)) {
@@ -482,16 +509,7 @@
                 channelNumberTimer.cancel()
                 channelNumberTimer = object : CountDownTimer(1500L, 1500L) {
                     override fun onFinish() {
-                        val count = channelAdapter.count
-                        binding!!.channelList.clickItem(channelAdapter, channelNumberInput.toInt() - 1)
-                        // The info bar appears only when the typed number is below the adapter's
-                        // count.
-                        if (channelNumberInput.toInt() < count) {
-                            showInfoBar()
-                        }
-                        channelNumberInput = ""
-                        binding!!.channelNumberText.text = channelNumberInput
-                        binding!!.channelNumberText.hide()
+                        confirmChannelNumber()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -514,8 +532,13 @@
 
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 if (isFirstPress) {
-                    hideInfoBar()
-                    binding!!.channelList.open()
+                    // A half-typed channel number takes the key before the channel list does.
+                    if (channelNumberInput.isNotEmpty()) {
+                        confirmChannelNumber()
+                    } else {
+                        hideInfoBar()
+                        binding!!.channelList.open()
+                    }
                 }
             }
 
@@ -736,14 +759,19 @@
     }
 
     /**
-     * Closes the topmost layer first: info bar, then category list, then channel list, and opens
-     * the exit dialog only when nothing is open.
+     * Discards a half-typed channel number before anything else. Otherwise closes the topmost
+     * layer first: info bar, then category list, then channel list, and opens the exit dialog only
+     * when nothing is open.
      */
     override fun onBackPressed(callback: androidx.activity.i_2) {
 
         val isInfoBarVisible = binding!!.infoBar.visibility == View.VISIBLE
 
         when {
+            (channelNumberInput.isNotEmpty()) -> {
+                clearChannelNumber()
+            }
+
             (isInfoBarVisible) -> {
                 hideInfoBar()
             }
